When either option value array holds fewer than six entries, the dialog is left half filled. Reading the first absent entry throws, binding stops there, and every later view keeps its old text. A short call array therefore leaves all six put views unfilled, even when every put value is present.

A short array should not cost the user values that did arrive. Every value present should appear in its own view, and a view whose value is absent should show "-" in the color used for zero. Output for full arrays and the handling of other failures should stay the same.

The binding method writes twelve views by hand, six calls and then six puts, and each one takes its number straight out of an array by a fixed index. All twelve sit in one try block whose catch only prints the exception. So the first index that is out of range ends the whole method, and nothing after that point is written.

The order makes the damage lopsided. Puts are bound only after all six calls, so a gap in the puts costs only the put views from that index on, while a gap in the calls costs the rest of the calls and every put as well. The put values may all be there and still never reach the screen. The existing comment above the put section already describes the milder case, which tells me the behavior is known and simply tolerated.

Take the example from that comment: six call values and four put values. Today call 1 to 6 and put 1 to 4 are set, then allPEValue[4] throws while the text for put 5 is being computed, so put 5 and put 6 keep whatever text they had. What I want is the same first ten views, plus "-" in put 5 and put 6.

The worse example is a call array of three entries, say 12.5, 8.0 and 3.25, with six put values. Today call 1 to 3 are filled, allCEValue[3] throws, and nine views stay untouched: call 4 to 6 and put 1 to 6. With the new behavior call 1 to 3 are filled exactly as before, call 4 to 6 show "-", and all six puts show their own values.

The cause is that an absent value is treated as an exception when it is really an ordinary state of the input. So I ask for the entry in a way that can answer "nothing here": getOrNull from the standard library returns null for an index past the end of a DoubleArray. That null then picks the text, and the row completes normally, which lets the next row run.

Doing that inline twelve times would double the branching in code that is already one pattern repeated twelve times, once for the text and once for the color. It is better to hold the decision in a single private method, bindValue, which takes the context, the dialog, the view id, the array and the index. Each row then becomes one call, and the pairing of id, array and index, the only thing that differs between rows, can be read at a glance.

I consider wrapping each row in its own try block instead. That would also let later rows run, but the view for an absent value would still keep its old text, and a short array would print one stack trace per gap. Checking for a value that is not there is clearer than throwing and catching to find out. A length check at the top that rejects short arrays is no better, since it would drop the values that did arrive.

Padding the short array with zeros before binding is tempting because the rows would then need no branch at all. It would be wrong, though: a zero is a real number to a reader of option values, and a view that shows zero for a value nobody supplied is a false statement. The text has to be visibly not a number, and "-" does that in one character without needing a new string resource.

The color needs a decision too. If bindOptionValues is run a second time on the same dialog, a view might still carry the color of an earlier value, and a dash tinted by a number that is gone would mislead. So the absent case passes 0.0 to PriceFormatter.getColor and takes whatever color that gives. I expect it to be a neutral one, but that method's handling of zero still has to be checked. Either way the color no longer depends on what was shown before.

For a value that is present, nothing about the result may move. The number still goes through toString and then PriceFormatter.instrumentMatchPredicate.formatValue, and the color still comes from the raw double. So 12.5 reaches the formatter as "12.5", and 12345678.0 still reaches it as "1.2345678E7". That second form may deserve attention one day, but it is a separate question about formatting, so I leave it and the comment that explains it alone. Not-a-number and negative values are present values and take the same path as any other.

Each row currently looks its view up twice, once for the text and once for the color, and a comment is there to explain why. With one method per row it is natural to hold the view in a local and use it for both steps. The order is kept: text first, then color. The comment about the second lookup has nothing left to describe, so it goes, and so does the put comment, whose example stops being true.

Other failures keep their present handling. The not-null assertion on mBottomSheetDialog stays in the first row, so a null dialog still throws at once, and the outer catch still prints it. After that assertion the compiler knows the parameter is not null, so the remaining rows can pass it as it is. A view id the dialog does not contain, or an exception inside the formatter, also still ends the binding early. I keep that on purpose, because those point to a mistake in the program and not to a gap in the data.

The header comment needs to match. It says each value is formatted and colored by PriceFormatter and that any failure while binding is caught and printed. The catch still works that way, but a short array is no longer one of those failures, so the header should say what an absent value looks like and then speak of any other failure. No signature changes: bindOptionValues takes the same parameters, and the new method is private. The one thing callers can notice is that short arrays now fill every view.

A test should pin the three-call, six-put case first, because it proves that the puts no longer depend on the calls. It should check the dash in call 4 to 6 and the real text in every put view. The six-and-four case covers the other side, and two empty arrays should give twelve dashes with no exception printed. A case with both arrays full should compare text and color against what PriceFormatter returns, and an array of seven entries should show that the seventh is still ignored. Last, binding full arrays and then short ones to the same dialog should show that no old text or color survives.

@@ -3,7 +3,8 @@
  * createDialog gets the dialog from BottomSheetDialogBuilder and then calls bindOptionValues. That
  * method writes the first six entries of allCEValue to the call views and the first six of
  * allPEValue to the put views. Each value is formatted by PriceFormatter and colored by
- * PriceFormatter.getColor. Any failure while binding is caught and printed, so the dialog is still
+ * PriceFormatter.getColor. A value missing from a short array shows as "-" in the color of zero.
+ * Any other failure while binding is caught and printed, so the dialog is still
  * returned with whatever views had been filled.
  */
 package unnamed
@@ -50,103 +51,26 @@
             // Each value goes through Double.toString before formatting. For example, 12.5 arrives
             // as "12.5", while 12345678.0 arrives as "1.2345678E7" in scientific notation. The
             // color comes from the raw double.
-            mBottomSheetDialog!!.findViewById<TextView>(ViewIds.callOptionValue1).text = PriceFormatter.instrumentMatchPredicate.formatValue(allCEValue[0].toString())
-            // findViewById is called again for the color rather than reusing the view from the
-            // line above; both calls resolve the same id.
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.callOptionValue1).setTextColor(
-                PriceFormatter.getColor(
-                    context,
-                    allCEValue[0]
-                )
-            )
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.callOptionValue2).text = PriceFormatter.instrumentMatchPredicate.formatValue(allCEValue[1].toString())
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.callOptionValue2).setTextColor(
-                PriceFormatter.getColor(
-                    context,
-                    allCEValue[1]
-                )
-            )
+            bindValue(context, mBottomSheetDialog!!, ViewIds.callOptionValue1, allCEValue, 0)
+            bindValue(context, mBottomSheetDialog, ViewIds.callOptionValue2, allCEValue, 1)
 
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.callOptionValue3).text = PriceFormatter.instrumentMatchPredicate.formatValue(allCEValue[2].toString())
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.callOptionValue3).setTextColor(
-                PriceFormatter.getColor(
-                    context,
-                    allCEValue[2]
-                )
-            )
+            bindValue(context, mBottomSheetDialog, ViewIds.callOptionValue3, allCEValue, 2)
 
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.callOptionValue4).text = PriceFormatter.instrumentMatchPredicate.formatValue(allCEValue[3].toString())
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.callOptionValue4).setTextColor(
-                PriceFormatter.getColor(
-                    context,
-                    allCEValue[3]
-                )
-            )
+            bindValue(context, mBottomSheetDialog, ViewIds.callOptionValue4, allCEValue, 3)
 
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.callOptionValue5).text = PriceFormatter.instrumentMatchPredicate.formatValue(allCEValue[4].toString())
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.callOptionValue5).setTextColor(
-                PriceFormatter.getColor(
-                    context,
-                    allCEValue[4]
-                )
-            )
+            bindValue(context, mBottomSheetDialog, ViewIds.callOptionValue5, allCEValue, 4)
 
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.callOptionValue6).text = PriceFormatter.instrumentMatchPredicate.formatValue(allCEValue[5].toString())
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.callOptionValue6).setTextColor(
-                PriceFormatter.getColor(
-                    context,
-                    allCEValue[5]
-                )
-            )
+            bindValue(context, mBottomSheetDialog, ViewIds.callOptionValue6, allCEValue, 5)
 
-            // Put values are bound only after all six call values. Take a six-entry call array and
-            // a four-entry put array: call 1 to 6 and put 1 to 4 are set, allPEValue[4] throws,
-            // and put 5 and 6 keep their old text.
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.putOptionValue1).text = PriceFormatter.instrumentMatchPredicate.formatValue(allPEValue[0].toString())
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.putOptionValue1).setTextColor(
-                PriceFormatter.getColor(
-                    context,
-                    allPEValue[0]
-                )
-            )
+            bindValue(context, mBottomSheetDialog, ViewIds.putOptionValue1, allPEValue, 0)
 
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.putOptionValue2).text = PriceFormatter.instrumentMatchPredicate.formatValue(allPEValue[1].toString())
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.putOptionValue2).setTextColor(
-                PriceFormatter.getColor(
-                    context,
-                    allPEValue[1]
-                )
-            )
+            bindValue(context, mBottomSheetDialog, ViewIds.putOptionValue2, allPEValue, 1)
 
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.putOptionValue3).text = PriceFormatter.instrumentMatchPredicate.formatValue(allPEValue[2].toString())
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.putOptionValue3).setTextColor(
-                PriceFormatter.getColor(
-                    context,
-                    allPEValue[2]
-                )
-            )
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.putOptionValue4).text = PriceFormatter.instrumentMatchPredicate.formatValue(allPEValue[3].toString())
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.putOptionValue4).setTextColor(
-                PriceFormatter.getColor(
-                    context,
-                    allPEValue[3]
-                )
-            )
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.putOptionValue5).text = PriceFormatter.instrumentMatchPredicate.formatValue(allPEValue[4].toString())
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.putOptionValue5).setTextColor(
-                PriceFormatter.getColor(
-                    context,
-                    allPEValue[4]
-                )
-            )
+            bindValue(context, mBottomSheetDialog, ViewIds.putOptionValue3, allPEValue, 2)
+            bindValue(context, mBottomSheetDialog, ViewIds.putOptionValue4, allPEValue, 3)
+            bindValue(context, mBottomSheetDialog, ViewIds.putOptionValue5, allPEValue, 4)
 
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.putOptionValue6).text = PriceFormatter.instrumentMatchPredicate.formatValue(allPEValue[5].toString())
-            mBottomSheetDialog.findViewById<TextView>(ViewIds.putOptionValue6).setTextColor(
-                PriceFormatter.getColor(
-                    context,
-                    allPEValue[5]
-                )
-            )
+            bindValue(context, mBottomSheetDialog, ViewIds.putOptionValue6, allPEValue, 5)
 
         } catch (e: Exception) {
             // The exception is only printed; callers receive no signal that binding stopped.
@@ -154,4 +78,15 @@
         }
     }
 
+    /**
+     * Fills one value view. When values has no entry at index, the view shows "-" instead of
+     * keeping its old text, and it is colored as zero would be.
+     */
+    private fun bindValue(context: Context, dialog: Dialog, viewId: Int, values: DoubleArray, index: Int) {
+        val valueView = dialog.findViewById<TextView>(viewId)
+        val value = values.getOrNull(index)
+        valueView.text = if (value == null) "-" else PriceFormatter.instrumentMatchPredicate.formatValue(value.toString())
+        valueView.setTextColor(PriceFormatter.getColor(context, value ?: 0.0))
+    }
+
 }
